The collection record list can show the wrong rows when requests overlap. Pull-to-refresh, load-more and a finished date pick all reuse the same page counter and row list. A reply is interpreted by whatever page the screen is on when it arrives, not by the page it asked for. So a slow load-more that comes back after a refresh or a new date range can wipe the fresh rows and show a later page of the old query. A late error can stop the refresh spinner too early. Only the reply to the most recent request should change the list.

Today `loadRecords` sends `page`, `size` and the date range to worker_index, and both callbacks read the `page` field again when the reply lands. `onError` uses `page == 1` to choose between a retry empty view and `page--`. `onSuccess` uses `page == 1` to decide whether `workerList.clear()` runs before the new rows are added, and it uses the same test again in the 10001 branch. Nothing links a reply to the request that produced it. The field can change in the meantime: the refresh listener sets `page = 1`, the date-pick branch sets `page = 1`, and the load-more listener does `page++`. All of them then fire another request while the earlier one may still be in flight.

Here is a concrete case. The first page came back full, so the load-more listener is registered. The user scrolls, `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it clears the list and shows rows 1–10. Then the page-2 reply arrives. It sees `page == 1`, clears the list again and adds rows 11–20. The screen now shows only the second page under a state that believes it is on page 1. The next load-more asks for page 2 again, so rows 11–20 appear twice.

The date pick makes this worse. A load-more for the old range that answers after a new range was chosen also sees `page == 1`. It replaces the new range's rows with a later page of the old range, while the labels show the new dates. The error path has the same flaw. A page-2 failure that lands after a refresh calls `finishRefresh(false)` while the refresh is still running. Because it sees `page == 1`, it also installs the retry empty view instead of handing its page back.

I want two things. Each reply should be judged by the page it actually requested. A reply that has been overtaken by a newer request should change nothing at all. I'll keep a request counter field that `loadRecords` increments just before it posts. Into final locals it captures the new number and `requestedPage`, the value of `page` at send time, and it sends `requestedPage` as the page parameter. Both callbacks first compare their captured number with the field. If a newer request has been sent since, they return at once: no spinner change, no load-more state change, no row change. Otherwise they test `requestedPage == 1` where they used `page == 1` before. The error path sets `page = requestedPage - 1` instead of decrementing blindly. Once stale replies are dropped, the two differ only when a refresh or date pick found no network after the latest request went out, but the captured value states the intent.

I also considered cancelling the earlier request through the network library before each new post. The request already carries tags, but the second `.tag` call replaces the first. Cancelling on either of them would also hit anything else sharing that tag, and it still leaves a window where a reply is already being delivered. A sequence number is local to this screen, depends on nothing outside it, and cannot misfire. Serialising requests, by ignoring a refresh while a load-more runs, would make pull-to-refresh feel broken, so I rule that out too.

Dropping a stale reply leaves the state exactly as the newer request found it, and the newer reply then settles the state. A newer page-1 success calls `loadMoreEnd` or `loadMoreComplete`, and a newer failure calls `finishRefresh(false)` and `loadMoreFail`. In both cases the load-more footer and the spinner end in a state that matches the rows shown. A newer page-1 10001 clears the list and sets the empty view without touching load-more. That should be harmless, because the adapter probably hides the footer when there are no rows. A newer reply with some other error code already returns without touching paging today, and I leave that as it is.

The no-network branch sends nothing and answers synchronously, so it does not take a request number. An in-flight reply from before the connection dropped is still the latest sent request, and it is applied by the page it asked for. The range parameters are already evaluated when the request is built, so they need no capturing.

I have to correct the comments that the new behaviour makes inaccurate. The comment above `onError` says load-more is failed "on every error"; that now holds only for the latest request. The line in `onSuccess` that says any response stops the spinner now applies only to the current one. The new field gets a comment explaining why an overtaken reply is ignored.

Take the first example again under the new code. The page-2 request carries number 2 and the refresh carries number 3. The page-1 reply is current, clears the list and shows rows 1–10. The late page-2 reply finds the counter at 3, not 2, and returns. The screen keeps rows 1–10 with `page` at 1, and the next load-more asks for page 2 once. In the error variant, the late page-2 failure is dropped as well, so the refresh spinner keeps running until its own reply arrives.

A test should start two loads where the older one answers last, once for a success and once for an error. It should check that `workerList` holds only the newer reply's rows. It should check that `page` keeps the value the newer request set, and that the refresh layout is finished only by the newer reply. A second case should show that a single load-more failure with no competing request still puts `page` back to the page it asked for.

@@ -69,6 +69,13 @@
      * click handler indexes it by position.
      */
     private List<WorkerIndexBean> workerList;
+
+    /**
+     * Number of the most recently sent worker_index request. Each callback compares the number it
+     * was sent with against this, so a reply overtaken by a newer refresh, load-more or date pick
+     * is dropped instead of being applied to the current page and rows.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -263,25 +270,33 @@
         // Times are sent in seconds. data_start is startMillis / 1000, and data_end adds one day
         // less one second to endMillis before dividing. For endMillis = 86400000 that gives
         // (86400000 + 86400000 - 1000) / 1000 = 172799.
+        // The page and the request number are fixed here, because page may change again before
+        // the reply arrives, and the reply must be judged by the page it actually asked for.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         OkGo.<LxResponse<List<WorkerIndexBean>>>post("http://api.example/api/worker_index")
                 .tag(this)
                 .tag("URL_WORKERINDEX")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("size", size)
                 .params("data_start", startMillis / 1000)
                 .params("data_end", (endMillis + 24 * 60 * 60 * 1000 - 1000) / 1000)
                 .execute(new LxResponseCallback<LxResponse<List<WorkerIndexBean>>>(this) {
-                    // The spinner stops as failed, and load-more is marked failed on every error,
-                    // whichever page was asked for.
+                    // The spinner stops as failed, and load-more is marked failed on every error
+                    // of the latest request, whichever page it asked for.
                     @Override
                     public void onError(Response<LxResponse<List<WorkerIndexBean>>> response) {
+                        // A reply overtaken by a newer request changes nothing.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // On failure, only a first-page error swaps in a retry empty view; later
                         // pages keep their rows, mark load-more as failed and hand their page
                         // back, so a retry asks for the same page.
                         refreshLayout.finishRefresh(false);
                         adapter.loadMoreFail();
                         Logger.d(response.message());
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             View view = getLayoutInflater().inflate(R.layout.rv_empty, null);
                             ImageView imageView = (ImageView) view.findViewById(R.id.ImageNoDate);
                             TextView textView = (TextView) view.findViewById(R.id.TextNodata);
@@ -296,19 +311,24 @@
                             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             adapter.setEmptyView(view);
                         } else {
-                            page--;
+                            page = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<LxResponse<List<WorkerIndexBean>>> response) {
-                        // Any response that arrives stops the spinner as successful, whatever its
-                        // error_code.
+                        // A reply overtaken by a newer request is dropped: it neither stops the
+                        // spinner nor touches the rows or the paging state.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A response to the latest request stops the spinner as successful,
+                        // whatever its error_code.
                         refreshLayout.finishRefresh(true);
                         if (ResponseUtils.isSuccess(response.body().error_code)) {
                             // Here the rows are appended before the end-of-paging check. A first
                             // page drops the earlier rows first.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 workerList.clear();
                             }
                             workerList.addAll(response.body().data);
@@ -331,7 +351,7 @@
                             // empties the list behind a no-data empty view, while a later page
                             // ends paging and returns without a redraw.
                             ToastUtils.showShort(response.body().message);
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 View view = getLayoutInflater().inflate(R.layout.rv_empty, null);
                                 ImageView iv = (ImageView) view.findViewById(R.id.ImageNoDate);
                                 iv.setImageResource(R.mipmap.nodata);
